Frames handed to the community link while its connection is still being opened go straight to a connection that is not connected yet. They can fail and be dropped, or go out ahead of the login frame. Frames sent during that window should be held back and delivered, in order, right after the login frame once the connection is up.

Today `connect` stores the new `Connection` in `connection` at once, then starts a thread that calls `conn.connect(...)` and only afterwards sends the login frame through `send`. `send` only checks that `connection` is not null. So any frame STBase sends between `connect` returning and the thread finishing `conn.connect` is written with `connection.sendMessage` on a connection that is still being opened. It probably fails with an IOException that is only logged, so the frame is lost. At best it reaches the server before the login frame. STBase sends frames such as `MSG_SENSE`, `MSG_PRIVACY_SET` and the channel messages through `send` at its own pace, so this window is real.

The fix is to let the link know it is connecting and to queue finished frames until the login frame is out. I split the frame encoding out of `send` into a small static helper. That way `send` can either write the bytes or hold them in a `Vector` of byte arrays. This fits the file's pre-generics style. The connect thread then calls a synchronized `flush` that clears `connecting`, writes the login frame and then every pending frame in the order they were queued. Because `flush` and `send` share the object's lock, a frame cannot slip between the login frame and the queued ones, or ahead of them. I considered blocking `send` until the connection is up, but `send` is called from the session's event handling. Blocking it on a network connect would stall everything else, so queuing is the better choice.

Edge cases. `flush` checks `conn != connection` before writing. If the connection was already closed, `onConnectionClosed` has nulled the field, and nothing is sent, just as the old null check did. If a later `connect` replaced the connection, the stale thread no longer writes its login frame onto the new one. An IOException while flushing is caught and logged under "CommunityLink.send", as before. It does not fall through to the thread's catch, so a send failure still does not trigger `onConnectionClosed` with -2147483623. A new `connect` empties `pending` and sets `connecting` again, so frames queued for a dead attempt are never replayed. After `onConnectionClosed`, `send` still returns early on a null connection, so nothing piles up. The `java.util.Vector` import is needed, and the comment on `connect` has to mention the held-back frames.

For example, say STBase calls `send(MSG_SENSE, data)` with 4 bytes of data right after `connect`, before `conn.connect` returns. Today a 10-byte frame (length 6, then the type, then the data) goes to `sendMessage` on the unconnected connection. Under the new lines the same 10 bytes are stored in `pending`. They are written right after the login frame. A `send` after the login has gone out behaves exactly as now: one `sendMessage` call with the encoded frame.

A test should connect with a fake `Connection` whose `connect` blocks until released. It should call `send` twice during the block, release it, and check that `sendMessage` sees the login frame first and then both frames in order. It should also check that closing before release sends nothing.

@@ -12,6 +12,7 @@
 import com.pelrara.sametime.core.util.connection.DataHandler;
 
 import java.io.IOException;
+import java.util.Vector;
 
 /**
  * The implementation part of STBase: it owns the connection, writes the frames STBase sends, and
@@ -38,25 +39,32 @@
 
 	private Connection connection;
 	private byte[] received = new byte[0];
+	/**
+	 * Frames given to send while the connection is still being made; they follow the first frame.
+	 */
+	private Vector pending = new Vector();
+	private boolean connecting;
 
 	CommunityLink(STSession session) throws DuplicateObjectException {
 		super(STBase.COMP_NAME, session);
 	}
 
 	/**
-	 * Connects on a thread of its own, then sends the first frame.
+	 * Connects on a thread of its own, then sends the first frame and the frames sent meanwhile.
 	 */
 	void connect(final String host, final Connection conn, final short type, final byte[] data) {
 		synchronized (this) {
 			connection = conn;
 			received = new byte[0];
+			pending.removeAllElements();
+			connecting = true;
 		}
 		new Thread("STBase login") {
 			public void run() {
 				try {
 					conn.setBytesToReceive(4);
 					conn.connect(host, CommunityLink.this, CommunityLink.this, CommunityLink.this);
-					send(type, data);
+					flush(conn, type, data);
 				} catch (IOException e) {
 					Debug.println(2, "CommunityLink.connect : " + e);
 					onConnectionClosed(-2147483623, conn);
@@ -65,17 +73,43 @@
 		}.start();
 	}
 
+	/**
+	 * Sends the first frame, then the frames held back while connecting.
+	 */
+	private synchronized void flush(Connection conn, short type, byte[] data) {
+		if (conn != connection) return;
+		connecting = false;
+		try {
+			connection.sendMessage(frame(type, data), (byte) 0);
+			for (int i = 0; i < pending.size(); i++) {
+				connection.sendMessage((byte[]) pending.elementAt(i), (byte) 0);
+			}
+		} catch (IOException e) {
+			Debug.printException(2, "CommunityLink.send", e);
+		}
+		pending.removeAllElements();
+	}
+
 	synchronized void send(short type, byte[] data) {
 		if (connection == null) return;
 		try {
-			NdrOutputStream out = new NdrOutputStream();
-			out.writeInt(data.length + 2);
-			out.writeShort(type);
-			out.write(data);
-			connection.sendMessage(out.toByteArray(), (byte) 0);
+			byte[] frame = frame(type, data);
+			if (connecting) {
+				pending.addElement(frame);
+			} else {
+				connection.sendMessage(frame, (byte) 0);
+			}
 		} catch (IOException e) {
 			Debug.printException(2, "CommunityLink.send", e);
 		}
+	}
+
+	private static byte[] frame(short type, byte[] data) throws IOException {
+		NdrOutputStream out = new NdrOutputStream();
+		out.writeInt(data.length + 2);
+		out.writeShort(type);
+		out.write(data);
+		return out.toByteArray();
 	}
 
 	synchronized void close() {
